A Question sorts its scores and Answers by value as soon as it is built, and it sorts the caller's array too. Once that happens there is no way to ask for a given student's answer or score. getAnswerOfStudent sounds as if it does this, but it takes a position in value order. Its result also shifts whenever someone re-sorts the array that getAnswers returns. Reports and checks that go student by student need the scores and Answers in the order they were given. They also need a direct, range-checked lookup by the student number each Answer was created with.

The constructor builds one Answer per score and gives it the number i + 1, where i is its position in the incoming array. It then aliases sortedValues to the caller's array and sorts it in place, and sorts answers with Answer.BY_VALUE before handing them to Calculations.setPriority. After construction nothing in the object records the input order. The caller's array is reordered as well, and the comment says so plainly.

getAnswerOfStudent(int i) returns answers[i]. Its Javadoc already warns that i is a position in value order and not a student number. That warning exists because the name suggests the opposite. Anyone who wants "student 3's answer" today has to scan the Answers and compare student numbers. That requires knowing the Answer getter for that number, and Question itself never uses one.

A second problem makes positional access less reliable than the Javadoc implies. getAnswers returns the live array. The program's statistics code sorts that very array with Answer.BY_VALUE and then with Answer.BY_STUDENT. Between those two sorts, and after any caller sorts it another way, getAnswerOfStudent(i) returns a different Answer for the same i. The "value-sorted array" holds only as long as nobody has re-sorted it.

I want a student-order view that no sorting can disturb. The simplest way is to take snapshots in the constructor at the one moment the input order still exists. Right after the loop that creates the Answers, answers is in student order and values has not yet been sorted. Cloning both there gives valuesByStudent and answersByStudent, where index k belongs to student number k + 1. Both fields can be final, like sortedValues and answers.

The clone of answers is shallow, and that is what I want. The snapshot holds the same Answer objects as answers, so whatever Calculations.setPriority records on them is visible through both views. A deep copy would freeze the Answers before priorities exist. It would also leave two diverging objects for one student, which would be wrong. The clone of values, in contrast, must be a real copy. The very next statements sort that array in place through sortedValues.

I also considered fixing the aliasing itself, so that the constructor copies values before sorting and stops reordering the caller's array. That would change what callers get today. Exam passes freshly built arrays and probably does not care, but the constructor comment documents the mutation, and some caller may rely on it. This task is about adding a student-order view, not about changing the sort contract. So sortedValues stays aliased and the existing comment stays true. I only place the snapshot before that comment and explain why it has to come first.

Another option is to change getAnswerOfStudent to index by student number. Its name would then finally match its behaviour. But existing callers pass value-order positions in the range 0 to length - 1. Switching to 1-based student numbers would quietly return different Answers, or go out of bounds at the top. So I leave it as it is, expand its Javadoc to say that re-sorting the getAnswers array changes its result, and point readers to the new lookup.

The public surface grows by a few accessors. getValuesByStudent and getAnswersByStudent return fresh clones. If they handed out the internal arrays, a caller could sort them and recreate exactly the problem I am solving. getAnswers deliberately returns the live array, and Calculations depends on that, but the new views must not behave that way. getStudentCount returns the length of the snapshot. It is also the highest valid student number, so loops from 1 to that count do not need getAnswers().length. getAnswerByStudentNumber and getValueOfStudentNumber take the 1-based number the constructor assigned and read index studentNumber - 1 from the snapshots.

I check the range explicitly in one private helper, checkStudentNumber. Without it, a student number of 0 would raise an ArrayIndexOutOfBoundsException reporting index -1. That is confusing for an API that counts from 1. The helper throws IllegalArgumentException naming the bad number and the valid range "1 to n". Both lookups call it, so they share one message and one bound. For an empty question the count is 0, so every student number is rejected. That matches the empty snapshot, and the constructor loop handles length 0 without complaint.

Take scores {3, 1, 2} as an example. The loop creates Answers (3, #1), (1, #2) and (2, #3). After construction, sortedValues is {1, 2, 3}, and the caller's array is that same array. As long as nobody has re-sorted answers, getAnswerOfStudent(0) gives the Answer with value 1, which belongs to student 2. Today no method hands back student 1's answer directly. With the snapshots, getAnswerByStudentNumber(1) returns the (3, #1) Answer and getValueOfStudentNumber(1) returns 3.0. getValuesByStudent returns {3, 1, 2}, and getStudentCount returns 3. getValueOfStudentNumber(4) and getAnswerByStudentNumber(0) both throw IllegalArgumentException with "outside 1 to 3".

Now suppose a caller sorts getAnswers() with Answer.BY_STUDENT and leaves it that way. getAnswerOfStudent(0) then returns (3, #1) instead of (1, #2), so its answer depends on history. getAnswerByStudentNumber(2) still returns (1, #2), because answersByStudent is a separate array that no outside code can reach. Callers only ever receive clones of it.

Nothing existing changes behaviour. getSortedValues still returns the aliased, sorted array. getAnswers still returns the live array. getAnswerOfStudent still indexes it. All statistics getters and setters are untouched. Exam's construction call and the test's two-argument constructor calls keep compiling and producing the same sorted state. The only cost is two extra arrays of length n per question, which is negligible next to the histogram and empiric lists.

The class Javadoc currently describes only the scores, the Answers and the later-filled statistics. I extend it to say that the original student order is kept, so that readers know it exists. I also add a short comment on the two new fields stating the index convention, because that convention differs from getAnswerOfStudent and is easy to get wrong.

A test should build a Question from unsorted, tie-free scores such as {3, 1, 2}. It should assert that getValuesByStudent equals the input order while getSortedValues is sorted. It should check that getAnswerByStudentNumber(k) has the value of input position k - 1, and that this still holds after re-sorting getAnswers() with Answer.BY_STUDENT and then with BY_VALUE. It should also modify the array returned by getValuesByStudent and show that a second call is unaffected. Finally, it should check that 0 and getStudentCount() + 1 throw IllegalArgumentException, and that an empty question reports a count of 0.

@@ -6,11 +6,17 @@
 /**
  * Holds one question's scores and the Answers built from them. The statistics are filled in later
  * through setters. Until a setter runs, the doubles read 0.0, and histogram and empiric read null.
+ * Besides the value-sorted views, the scores and Answers are also kept in their original student
+ * order, so one student's result can be read by the student number it was created with.
  */
 public class Question
 {
     private final double sortedValues[];
     private final Answer[] answers;
+    // Snapshots taken in the constructor before any sorting; index k belongs to student number k + 1.
+    // They are never handed out directly, so no caller can reorder them.
+    private final double[] valuesByStudent;
+    private final Answer[] answersByStudent;
 
     private double sumValue;
     private double avgValue;
@@ -39,6 +45,11 @@
         for (int i = 0; i < values.length; i++)
             answers[i] = new Answer(values[i], i + 1);
 
+        // The student-order views must be copied now, while both arrays still follow the input
+        // order. The Answer copy is shallow, so priorities set below show in both views.
+        valuesByStudent = values.clone();
+        answersByStudent = answers.clone();
+
         // No copy is made, so the sort below also reorders the caller's array, and getSortedValues
         // returns that same array.
         sortedValues = values;
@@ -55,20 +66,75 @@
         return sortedValues;
     }
 
+    /**
+     * Returns the scores in the order they were passed to the constructor, so index k holds the score
+     * of student number k + 1. A fresh copy is returned each time, so callers may change it freely.
+     */
+    public double[] getValuesByStudent()
+    {
+        return valuesByStudent.clone();
+    }
+
     public Answer[] getAnswers()
     {
         return answers;
     }
 
     /**
+     * Returns the answers in student-number order, whatever order getAnswers currently holds. The
+     * array is a fresh copy, but its elements are the same Answer objects that getAnswers holds.
+     */
+    public Answer[] getAnswersByStudent()
+    {
+        return answersByStudent.clone();
+    }
+
+    /**
      * Indexes the value-sorted array, so i is a position in value order, not a student number.
-     * Valid range is 0 to answers.length - 1.
+     * Valid range is 0 to answers.length - 1. getAnswers hands out this same array, so a caller
+     * that re-sorts it changes what a given i returns; use getAnswerByStudentNumber to look up a
+     * student directly.
      */
     public Answer getAnswerOfStudent(int i)
     {
         return answers[i];
     }
 
+    /**
+     * Number of students who answered this question, which is also the highest valid student number.
+     */
+    public int getStudentCount()
+    {
+        return answersByStudent.length;
+    }
+
+    /**
+     * Looks up one student's answer by the student number it was created with, counted from 1 as in
+     * the constructor. Throws IllegalArgumentException for a number outside 1 to getStudentCount().
+     */
+    public Answer getAnswerByStudentNumber(int studentNumber)
+    {
+        checkStudentNumber(studentNumber);
+        return answersByStudent[studentNumber - 1];
+    }
+
+    /**
+     * The score that the given student, counted from 1, received for this question. Accepts the same
+     * range as getAnswerByStudentNumber.
+     */
+    public double getValueOfStudentNumber(int studentNumber)
+    {
+        checkStudentNumber(studentNumber);
+        return valuesByStudent[studentNumber - 1];
+    }
+
+    private void checkStudentNumber(int studentNumber)
+    {
+        if (studentNumber < 1 || studentNumber > answersByStudent.length)
+            throw new IllegalArgumentException("Student number " + studentNumber
+                    + " is outside 1 to " + answersByStudent.length);
+    }
+
     public double getSumValue()
     {
         return sumValue;
